A heart built from two images can only have its inner heart recoloured. The border image is always drawn in its own fixed colours. If the border should match a theme or contrast with the randomly coloured heart, the only option is to ship another border drawable for every colour wanted. It should be possible to give the border a colour of its own, alongside the heart colour. This should work both when the images are kept and when new heart and border drawables are passed in. Existing callers that set only a heart colour must get exactly the bitmaps they get today.

Right now `createHeart(int color)` draws `heartBorder` onto a fresh ARGB_8888 bitmap with the shared `sPaint` and no colour filter. It then sets a `PorterDuffColorFilter` in SRC_ATOP mode with the given colour and draws `heart` centred on top. Finally it clears the filter so the next call starts clean. Only the heart passes through a filter, so the border always keeps its own pixel colours. `setColor` and `setColorAndDrawables` both end up in this path, and neither can tint the border.

What is missing is a second colour aimed at the border. The technique is already in the method. SRC_ATOP with a solid colour replaces the colour of every pixel while keeping its alpha, so it turns any drawable into a flat silhouette of the wanted colour. Applying the same filter to the border draw gives a tinted border without any new drawing code.

I want the shape of the public API to mirror what exists. `setColors(int color, int borderColor)` goes next to `setColor`. `setColorsAndDrawables(int color, int borderColor, int heartResId, int heartBorderResId)` goes next to `setColorAndDrawables`. A public `createHeart(int color, int borderColor)` goes next to `createHeart(int color)`, since that method is public too and a caller may want the bitmap without touching the view. The single-colour methods keep their names and signatures. `HeartLayout` calls `setColor` with a random RGB colour, and that path has to produce the same bitmap as before.

To avoid copying the drawing code, both public `createHeart` overloads delegate to one private method, `drawHeart`, which takes the border filter as a `PorterDuffColorFilter` that may be null. Null means "draw the border untouched". That is exactly today's behaviour, because `sPaint` has no filter at that point; the last call reset it. So `createHeart(color)` passes null and `createHeart(color, borderColor)` passes a SRC_ATOP filter built from `borderColor`. I considered a sentinel int such as 0 meaning "no tint" instead. But 0 is transparent black, and that is a legitimate if odd colour to ask for, so a nullable filter is cleaner. There is no overload ambiguity because the private method has its own name.

The drawing order stays the same. The difference is that `paint.setColorFilter(borderFilter)` runs before the border draw. The heart draw then replaces the filter with its own, and the existing `paint.setColorFilter(null)` still leaves the static paint clean for the next caller. The comment about resetting the filter therefore stays true, and the comment on SRC_ATOP now applies to both draws. I extend it slightly.

The cache handling in `setColorAndDrawables` has to be shared with the new drawables variant. I move the two id comparisons and assignments into a private `updateDrawables` and call it from both methods. Its behaviour does not change: it still compares against this instance's ids and still clears the static `sHeart` and `sHeartBorder`. I keep the comment that points this out. Fixing the shared-cache behaviour is a separate matter and not part of this feature.

Take an 80 by 80 heart on a 100 by 100 border, heart colour red and border colour white. Under the present lines, `setColor(red)` gives a 100 by 100 bitmap. The border keeps its original colours everywhere, and a red silhouette of the heart sits at offset 10, 10. Under the new lines the same `setColor(red)` call gives the identical bitmap, because the border filter is null. `setColors(red, white)` gives the same size and the same red heart at 10, 10. But every border pixel with non-zero alpha is now white at its original alpha, so the ring around the heart shows as a white outline.

There is one edge case worth stating in the class comment or at least keeping in mind. By default both resource ids are `btn_live_applaud`, so the heart is the same size as the border and is drawn at offset 0, 0 over it. With SRC_ATOP the red heart covers every pixel the border has, so a border colour is invisible unless the drawables differ. That is correct behaviour, not something to special-case. Another case is a fully transparent `borderColor`. SRC_ATOP with alpha 0 makes the border draw leave the border's own colours unchanged, and the heart appears on top of the untinted border. That is what the caller asked for.

The class header comment describes the heart as a tinted heart over a border image. I extend it to say the border can optionally be tinted as well. The sentence about the caches being cleared by `setColorAndDrawables` becomes "either of the drawable-setting methods", because the new method clears them too.

A test should pin down three things. First, `createHeart(color)` yields the same pixels as before for a border whose pixels are not uniform. Second, `createHeart(color, borderColor)` yields `borderColor` with the original alpha at a border pixel outside the heart's area, for example pixel 0, 0 on the 100 by 100 example. Third, a following `createHeart(color)` call is not affected by the previous border tint, which proves the static paint is reset.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a heart bitmap: either a plain drawable, or a coloured heart built by
- * drawing a tinted heart centred over a border image. The decoded heart and border are held in
- * static fields shared by all instances. They are reused until setColorAndDrawables is given
- * resource ids that differ from this instance's, which clears them.
+ * drawing a tinted heart centred over a border image. The border is drawn in its own colours, or
+ * tinted with a second colour when one is given. The decoded heart and border are held in
+ * static fields shared by all instances. They are reused until setColorAndDrawables or
+ * setColorsAndDrawables is given resource ids that differ from this instance's, which clears them.
  */
 package com.star.xsb.view.live;
 
@@ -55,7 +56,27 @@
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Like setColor, but the border is tinted with borderColor instead of keeping its own colours.
+     */
+    public void setColors(int color, int borderColor) {
+        Bitmap bitmap = createHeart(color, borderColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public void setColorAndDrawables(int color, int heartResId, int heartBorderResId) {
+        updateDrawables(heartResId, heartBorderResId);
+
+        setColor(color);
+    }
+
+    public void setColorsAndDrawables(int color, int borderColor, int heartResId, int heartBorderResId) {
+        updateDrawables(heartResId, heartBorderResId);
+
+        setColors(color, borderColor);
+    }
+
+    private void updateDrawables(int heartResId, int heartBorderResId) {
         // The comparison is with this instance's ids, while the cache it clears is shared by every
         // instance.
         if (heartResId != mHeartResId) {
@@ -66,11 +87,20 @@
         }
         mHeartResId = heartResId;
         mHeartBorderResId = heartBorderResId;
-
-        setColor(color);
     }
 
     public Bitmap createHeart(int color) {
+        return drawHeart(color, null);
+    }
+
+    public Bitmap createHeart(int color, int borderColor) {
+        return drawHeart(color, new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * A null borderFilter draws the border in its own colours.
+     */
+    private Bitmap drawHeart(int color, PorterDuffColorFilter borderFilter) {
         if (sHeart == null) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
         }
@@ -90,9 +120,11 @@
         canvas.setBitmap(bitmap);
 
         Paint paint = sPaint;
+        paint.setColorFilter(borderFilter);
         canvas.drawBitmap(heartBorder, 0, 0, paint);
 
-        // SRC_ATOP fills the heart's opaque pixels with the colour while keeping its alpha shape;
+        // SRC_ATOP fills the opaque pixels of the border (when tinted) and of the heart with the
+        // colour while keeping their alpha shape;
         // an 80 by 80 heart on a 100 by 100 border is drawn at offset 10, 10.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(heart, (heartBorder.getWidth() - heart.getWidth()) / 2f, (heartBorder.getHeight() - heart.getHeight()) / 2f, paint);
